Rows in the training project list grow into place the first time they appear, and the screen showing the list has no control over this. It cannot turn the effect off for users who want a still list, and it cannot play it again, for example when the user comes back to the list, without building a new adapter. Let the screen switch the growing effect off and on, with rows that are still growing settling at full size when it goes off. Also let it ask for the effect to be replayed. Screens that use neither must behave as they do now.

The whole decision about the entrance effect sits in setAnimation. It compares the bound position with lastPosition, starts a ScaleAnimation when the position is higher, and then stores that position. Both lastPosition and setAnimation are private, and the position comparison is the only condition. A screen that holds the adapter therefore has no say in whether a row grows, and no way to make lastPosition go back down.

Two controls cover the need. One is a public property, rowAnimationEnabled, which is true by default. The other is a method, replayRowAnimation, which starts the effect over. I prefer a property to a new constructor parameter because the screen may want to change the setting while the list is showing, and because a further parameter would probably disturb the places that already construct the adapter.

The first detail is what lastPosition means while the effect is off. If it only advanced when something animates, rows 0 to 5 could appear while the effect is off and lastPosition would stay at -1. Switching the effect on and scrolling back to row 3 would then make row 3 grow, although the user has already seen it. So lastPosition has to record every bound position, animated or not. The assignment moves out of the condition and becomes maxOf(lastPosition, position), which gives the same value as today whenever the effect is on.

Switching off must also deal with rows in motion. The start offset comes from Random.nextLong(50, 400), so a row can still be waiting to grow, or be partly grown, when the setting changes. Checking the flag on later binds would not touch those rows. The adapter does not keep references to its row views, and I do not want to add a list of them, since RecyclerView already knows which holders are attached. A change notification carrying a payload reaches those holders, and the bind that follows can call clearAnimation on each one.

Replay uses the same route. Calling notifyDataSetChanged after setting lastPosition to -1 looks simpler, but it rebinds every visible row completely just to restart an animation. It also depends on the bind order. If rows 6 to 10 are on screen and the layout happens to bind row 8 before row 7, row 8 raises lastPosition to 8 and row 7 then fails the comparison. Passing replay = true from the payload bind makes every row on screen grow whatever the order.

Take a concrete replay. The user has scrolled down to row 20 and back, so lastPosition is 20 and rows 6 to 10 are visible. Under the present code, binding row 7 again compares 7 with 20 and plays nothing. With the change, replayRowAnimation sets lastPosition to -1 and notifies the whole range. Rows 6 to 10 each start the animation, and lastPosition ends at 10. Row 11 then grows again when it is scrolled into view, while row 5 does not, because 5 is below 10. That seems the natural meaning of starting over from what the user is looking at.

Now take the effect switched off before the list is first shown. Today position 0 is compared with -1 and always grows. With rowAnimationEnabled set to false, the same bind skips the ScaleAnimation and still moves lastPosition to 0, so the row appears at full size. If the screen switches the effect on after rows 0 to 5 have appeared, rows 0 to 5 stay still and row 6 is the first to grow.

Payloads need care, because overriding the payload version of onBindViewHolder puts this class in the path of any payload a caller may already send. RecyclerView's default implementation ignores payloads and does a full bind, and that must go on working. So the override calls super when the list is empty or holds anything other than a RowAnimationChange, and skips the full bind only when all the payloads are its own. RowAnimationChange is a private enum, so no caller can send one by accident.

Several changes can also gather before the next layout. If a replay is followed by switching off, the row receives both REPLAY and STOP. Handling STOP first clears whatever is running, and then setAnimation starts nothing because the flag is false, so the row rests at full size. If the effect goes off, then on, and is then replayed, the row is cleared and then grows. Two separate values are needed here: with a single one, a quick off and on would look like a replay. A replay requested while the effect is off is ignored and leaves lastPosition alone, so nothing is queued for later.

Both controls call notifyItemRangeChanged, so they follow RecyclerView's usual rule that an adapter must not be notified during a layout pass; a click handler or a lifecycle callback is fine. Setting the property to the value it already has returns early and notifies nobody. Some comments have to move with the code: the ones describing lastPosition as the highest animated position and as the only state shared between binds would both become false, and the one about recycled views animating again needs the flag mentioned.

Tests should pin down the default first: a new position starts an animation, and a lower one does not. With the effect off, a bind should leave itemView.animation null, and a lower position bound after switching on should stay still. Binding with REPLAY should animate a row even when its position is below lastPosition, and STOP should clear a running animation. A payload of some other type should still produce a full bind, since that is the existing behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Lists training projects as rows with a preview image and a coloured difficulty label, and passes
  * the tapped row's project to onClick. Each bind finds the preview drawable by name and gets the
  * label text and colour from getTextComplicated. Rows bound at a position higher than any before
- * grow from their centre after a random delay. lastPosition is the only state shared between
- * binds.
+ * grow from their centre after a random delay, unless rowAnimationEnabled is off.
+ * replayRowAnimation makes the rows on screen grow again. lastPosition and rowAnimationEnabled
+ * are the only state shared between binds.
  */
 package com.dalvabex.stickmandrawanimation.ui.adapters
 
@@ -31,15 +32,29 @@
     private val onClick: (TrainingProject) -> Unit) : RecyclerView.Adapter<TrainingProjectListAdapter.TrainingProjectViewHolder>() {
 
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position bound so far, animated or not, counted afresh after each replay. It starts
+     * at -1 so that position 0 animates on its first bind.
      */
     private var lastPosition = -1
 
-    private fun setAnimation(viewToAnimate: View, position: Int){
-        // lastPosition only rises, so scrolling back or rebinding a row already shown plays
-        // nothing. For example, after rows 0 to 5 have appeared, row 3 does not animate again.
-        if (position > lastPosition) {
+    /**
+     * Whether rows grow into place when they first appear. Switching it off also stops rows that
+     * are still growing. Switching it on affects only rows that have not appeared yet.
+     */
+    var rowAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                notifyItemRangeChanged(0, itemCount, RowAnimationChange.STOP)
+            }
+        }
+
+    private fun setAnimation(viewToAnimate: View, position: Int, replay: Boolean = false){
+        // Between replays lastPosition only rises, so scrolling back or rebinding a row already
+        // shown plays nothing. For example, after rows 0 to 5 have appeared, row 3 does not
+        // animate again.
+        if (rowAnimationEnabled && (replay || position > lastPosition)) {
             ScaleAnimation(
                 0f,
                 1f,
@@ -58,10 +73,10 @@
 
                 viewToAnimate.startAnimation(this)
             }
+        }
 
-            lastPosition = position
-
-        }
+        // Rows shown while the animation is off count too, so they stay still once it is on.
+        lastPosition = maxOf(lastPosition, position)
     }
 
     override fun getItemCount() = listTrainingProjects.size
@@ -84,9 +99,36 @@
         }
 
         // The check uses adapter position, not the holder, so a recycled view bound at a new,
-        // higher position animates again.
+        // higher position animates again while rowAnimationEnabled is on.
         setAnimation(holder.itemView, position)
         holder.itemView.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: TrainingProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payloads can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowAnimationChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Both can arrive together. STOP goes first so that it never cancels a replay that is
+        // still wanted; setAnimation itself ignores the replay when the animation is off.
+        if (RowAnimationChange.STOP in payloads) {
+            holder.itemView.clearAnimation()
+        }
+        if (RowAnimationChange.REPLAY in payloads) {
+            setAnimation(holder.itemView, position, replay = true)
+        }
+    }
+
+    /**
+     * Makes the rows on screen grow into place again, and then the rows below them as they are
+     * scrolled into view. Does nothing while rowAnimationEnabled is off.
+     */
+    fun replayRowAnimation() {
+        if (!rowAnimationEnabled) return
+
+        lastPosition = -1
+        notifyItemRangeChanged(0, itemCount, RowAnimationChange.REPLAY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrainingProjectViewHolder.from(parent)
@@ -109,4 +151,7 @@
             }
         }
     }
+
+    /** Payloads that change only a row's animation and leave its content as it is. */
+    private enum class RowAnimationChange { REPLAY, STOP }
 }
